A plain column that is missing from its table's column list is accepted silently today: it gets bare metadata made from its name and alias, so a misspelt name in a query looks like a real column and nothing points at the mistake. Code that creates a resolver should be able to ask for such columns to be refused, in statements with and without joins. The error should name the column and the table, and show which columns are known, in a bounded number. Unless this is asked for, resolution must behave exactly as it does now.

Plain columns are resolved in two places, one for a SELECT without joins and one for everything else. Both ask the column list whether it contains the name as written. On a hit, the metadata is built from the listed column. On a miss, the else branch attaches a Column made only of the raw name and the alias. That second outcome is the one I care about, because no later step can easily tell it apart from a column that was really found.

The cause is deliberate leniency. The comment above the single-table method says outright that a column missing from the list still gets bare metadata, so that it passes the later null check. Some queries probably depend on that, for instance where a source answers to names its metadata does not publish. The leniency itself is therefore not a bug. What is missing is a way to decline it when the creator of the resolver knows the list is complete.

Take a list for Orders holding Id and Name, and a query that selects Naem from Orders with no qualifier. Under the present lines the contains check fails, the column receives a Column built from Naem and its alias, and resolution carries on. The mistake probably surfaces much later, as an empty value or a confusing complaint from the data source. With strictness on, the same input stops at once with: Unrecognized column [Naem] in query for table [Orders]. Available columns: [Id], [Name]. Here I assume Orders is the resolver's default table.

Selecting Name from the same table takes the first branch in both modes, and I leave that branch alone. With strictness off, Naem still ends in the same two-argument Column constructor with the same raw name and alias as today. The field starts out false, so a resolver that nobody configures behaves as it does now, which matters because many parts of the program create one.

I prefer a setter to another constructor parameter. The class already has a long constructor and a short one for a single list, and a flag would need to go into both or produce more overloads. Callers such as Session already create the resolver and then call setContext on it before visiting, so configuring it after construction is a familiar pattern. Existing construction code keeps compiling without being touched.

A connection property would be the other obvious route, since the resolver holds the connection. I decide against it because it would switch every resolver on that connection at once, including those that internal code builds over cached or temporary tables. Some of those may legitimately meet names outside their lists. The choice belongs to whoever creates the resolver and knows how far its column lists can be trusted.

I could also simply leave the metadata unset in strict mode and let the later null check report the column. That is fragile: if the same column node was resolved earlier in lenient mode, it still carries its old metadata and the check would let it through. Throwing at the point of the miss does not depend on what the node held before. It is also a point where the column list is at hand for a helpful message.

Both else branches should go through one helper, so that joined and unjoined statements cannot drift apart. The helper receives the column, the qualifier as written and the list that was searched. In lenient mode it attaches the bare metadata and returns. In strict mode it raises the error through ErrorFactory2. An unqualified column has no qualifier to show, so the message falls back to the resolver's default table name and does not print an empty pair of brackets.

The known names make the error useful, but a wide table could turn it into a wall of text. I cap the listing at 20 names and append an ellipsis when there are more. A list of exactly 20 columns prints all of them with no ellipsis, while one of 21 prints the first 20 followed by the ellipsis. An empty list prints none, so the sentence still reads properly. Each name sits in brackets, which also exposes stray spaces.

The scope stays with plain columns. Formula, constant and operation columns do not come from a table's list in the same sense, and the setter's comment says they are unaffected. The class comment says subqueries are visited recursively, and the flag lives on the resolver and not on the context, so it should hold for inner columns as well. One thing still has to be checked by anyone who turns it on: that a star in the select list is expanded before columns reach the resolver.

Two existing comments need attention. The one above the single-table method currently promises bare metadata unconditionally, which would become false, so it has to point to the helper and limit the promise to the lenient case. The class comment describes how columns are resolved and should mention the strict mode too. The setter's comment should say that the flag affects only columns visited after it is set, because metadata already attached is not revisited.

Tests should pin the default first: an unlisted column in a simple SELECT, and one in a join, both still receive metadata carrying their own name. With strictness on, both should fail with an error containing the column, the table and the listed names, while listed columns resolve as before. I would add an unqualified column to check the fallback table name, lists of 20 and 21 columns for the cap, and a node resolved leniently and then visited strictly, which must fail in spite of the metadata it already holds.

@@ -5,7 +5,8 @@
  * naming, internal-name, formula and constant rules. The context must be set before columns are
  * visited, since positions and table resolution come from it. Subqueries are visited recursively
  * with the outer context restored afterwards, and static helpers build placeholder SELECT
- * statements from column lists.
+ * statements from column lists. In strict mode a plain column missing from its table's list is
+ * reported as an error instead of being given bare metadata.
  */
 package GardeZa;
 
@@ -43,6 +44,17 @@
      * Lower-cased alias to column name; a hit replaces the name taken from the metadata.
      */
     private Hashtable<String, String> aliasMap = new Hashtable<String, String>();
+
+    /**
+     * Most column names shown in the error for a column missing from its table's list.
+     */
+    private static final int MAX_LISTED_COLUMNS = 20;
+
+    /**
+     * When true, a plain column missing from its table's list is an error; when false it gets bare
+     * metadata from its name and alias.
+     */
+    private boolean strictColumns = false;
 
     public MetadataColumnResolver(AbstractCsvConnection config,
                                   ValueLookup formulaRegistry, String catalog, String schemaName,
@@ -80,6 +92,22 @@
         this.columnsByTable = new Hashtable<String, ColumnMetaDataList>();
         // Keyed lower-case to match the lookups in visitColumn.
         this.columnsByTable.put(this.tableName.toLowerCase(), cmdl);
+    }
+
+    /**
+     * Tells whether a plain column missing from its table's list is an error.
+     */
+    public boolean isStrictColumns() {
+        return this.strictColumns;
+    }
+
+    /**
+     * Chooses whether a plain column missing from its table's list is an error. Off by default.
+     * Affects only columns visited after the call, those of subqueries included; formula, constant
+     * and operation columns are not concerned.
+     */
+    public void setStrictColumns(boolean strictColumns) {
+        this.strictColumns = strictColumns;
     }
 
     /**
@@ -387,8 +415,9 @@
     }
 
     /**
-     * Used when a SELECT has no joins: a column missing from the list still gets bare metadata
-     * from its name and alias, so it passes the later null check.
+     * Used when a SELECT has no joins: a column missing from the list goes to
+     * resolveUnlistedColumn, which outside strict mode still gives it bare metadata from its name
+     * and alias, so it passes the later null check.
      */
     private void resolveColumn(int position, NamedEntity column,
                                ColumnMetaDataList cmInfo) throws ApiException2 {
@@ -406,7 +435,7 @@
             column.setMetadata(new CipherEngine4(new Column(position, meta
                     .getTableName(), qt, meta.getColumnName(), column.getAlias(), meta)));
         } else {
-            column.setMetadata(new CipherEngine4(new Column(raw, column.getAlias())));
+            this.resolveUnlistedColumn(column, qt, cmInfo);
         }
     }
 
@@ -461,8 +490,7 @@
 
                 column.setMetadata(new CipherEngine4(cr));
             } else {
-                column.setMetadata(new CipherEngine4(new Column(raw,
-                        column.getAlias())));
+                this.resolveUnlistedColumn(column, qt, cmInfo);
             }
         }
     }
@@ -730,6 +758,48 @@
     }
 
     /**
+     * Handles a plain column that its table's list does not contain: bare metadata from its name
+     * and alias by default, an error showing the listed columns in strict mode.
+     */
+    private void resolveUnlistedColumn(NamedEntity column, String qualifier,
+                                       ColumnMetaDataList cmInfo) throws ApiException2 {
+        String raw = column.getName();
+        if (!this.strictColumns) {
+            column.setMetadata(new CipherEngine4(new Column(raw, column.getAlias())));
+            return;
+        }
+
+        // Thrown here rather than left to the null check in visitColumn, which a column still
+        // holding metadata from an earlier visit would pass.
+        String table = StringUtil.isNullOrEmpty(qualifier) ? this.tableName : qualifier;
+        throw ErrorFactory2.create("MetadataSchemaMgr",
+                "Unrecognized column [{0}] in query for table [{1}]. Available columns: {2}",
+                new Object[]{raw, table, this.describeColumns(cmInfo)});
+    }
+
+    /**
+     * Lists the column names in brackets, at most MAX_LISTED_COLUMNS of them.
+     */
+    private String describeColumns(ColumnMetaDataList cmInfo) throws ApiException2 {
+        int count = (cmInfo == null) ? 0 : cmInfo.getColumnCount();
+        if (count == 0) {
+            return "none";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int x = 0; x < count && x < MAX_LISTED_COLUMNS; x++) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("[").append(cmInfo.getColumnName(x)).append("]");
+        }
+        if (count > MAX_LISTED_COLUMNS) {
+            sb.append(", ...");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Reads defaultcolumnsize from the connection, using 2000 when it is missing or empty.
      */
     private int defaultColumnSize() throws ApiException2 {
